Moving between short chapters can load the same chapter into the quote list twice. Once a neighbouring chapter has been merged in and the reader moves into it, the handler asks for that chapter's own neighbour on the side they came from, although that chapter is already in the list. Its quotes are then added again at the far end, out of order. A chapter should only be requested when it would really extend the list, and prefetching past either end should keep working, including after the list is reloaded.

`updateChapterTitle` prefetches a neighbour when the selected position is within 20 items of either end of the list. The only other guard is `isChapterNextOrPrevFetched`, whose key is the current parent chapter ID joined with the direction. That key records which chapter asked and in which direction, but not which chapter came back. The previous neighbour of a freshly merged chapter is the chapter the reader has just left, and nothing in the key reveals that.

Take chapter c2 with 5 quotes, opened at position 0. The list size minus the position is 5, which is below 20, and position 0 is below 20 as well, so both neighbours are requested and "c2true" and "c2false" are recorded. Suppose c1 has 4 quotes and c3 has 6. After both batches arrive, the list holds 15 quotes: c1 at positions 0 to 3, c2 at 4 to 8 and c3 at 9 to 14.

Now the reader moves to position 9, the first quote of c3. The next check gives 15 - 9 = 6, so asking for c4 is correct. The previous check sees 9 < 20 and finds no "c3false" key, so it asks for the chapter before c3. That is c2, and `onPrevBatchAvailable` puts its quotes at the front, before c1. The other direction fails in the same way: at position 3, in c1, 15 - 3 = 12 is below 20 and "c1true" is absent, so c2 is appended after c3.

Long chapters mostly hide this. If 100 quotes precede the newly entered chapter, its first position is 100 and the previous check does not fire. The fault needs few enough quotes between the selected position and the far end, so it belongs to short chapters. Lowering the threshold of 20 would only make the fault rarer, and it would also weaken prefetching for everyone else.

The condition that is really missing is that the selected quote lies in the outermost loaded chapter on the side being extended. Only the last loaded chapter has a next neighbour that may be absent from the list, and only the first has such a previous neighbour. In the example, position 9 may ask for a next chapter but not a previous one, and position 3 may ask for a previous chapter but not a next one.

One alternative is to keep a set of loaded chapter IDs and compare the neighbour against it. That does not fit here, because the neighbour's ID is unknown when the request is made, and both batch callbacks receive only a `newList` of `QuoteData`. I could add a parameter, but the container already calls `onNextBatchAvailable(newList)` and `onPrevBatchAvailable(newList)`, and those calls should keep working as they are. Filtering duplicates on arrival would still send a wasted request, and it would need an assumption about which field identifies a quote.

The merge itself already reveals the boundaries. When a next batch arrives, its first quote is where the last loaded chapter starts. When a previous batch arrives, its last quote is where the first loaded chapter ends. On the first merge, the existing list supplies the opposite boundary: its last quote for an append, or its first quote for a prepend. I therefore remember two quotes, `firstChapterLastQuote` and `lastChapterFirstQuote`, and set them just before the list changes.

I prefer holding the quote objects to holding integer indexes. Indexes would need shifting on every prepend, and they would go stale if the list were replaced by a path that does not go through this handler, which probably happens on the initial load. A stale index could then block prefetching for good. With objects, I look up the current position by identity. If a boundary quote is no longer in the list, the lookup gives -1, and the check treats the loaded list as a single chapter, which leaves only the two conditions that exist today. The lookup uses `===`, so it does not depend on how `QuoteData` defines equality.

This also means that a reload needs no extra reset. When `clearAndRefreshQuotes` empties the key set and new quotes replace the old ones, boundaries that are absent from the new list are ignored, and the next merge replaces them. Keeping them until then helps, because the old list can still be on screen while the new quotes load, and its boundaries remain correct during that time.

With the new check, position 9 in the example finds `firstChapterLastQuote` at index 3. Since 9 is greater than 3, the previous request is skipped, while `lastChapterFirstQuote` at index 9 still lets the request for c4 through. At position 3, the next request is skipped because 3 is less than 9, and the request for the chapter before c1 goes out. The arrival order of the first two batches does not matter: each callback replaces the boundary on its own side and only fills in the other one if it is missing from the list.

A skipped request must not record a key. Because the new condition sits in the outer `if`, `setChapterNextOrPrevFetched` is not reached, so the decision is made afresh on the next title update. If a single chapter ever arrives in several batches, the boundary marks the latest batch instead of the whole chapter, and the request simply waits until the reader reaches that batch. The lookup is a linear scan, but it comes after the distance comparison, so it is skipped when the selected position is far from that end.

Tests should pin down the c1, c2, c3 layout with both arrival orders, asserting that position 9 produces only a next request and position 3 only a previous one. They should also show that a single short chapter still requests both neighbours, and that replacing the list after a merge lets prefetching start again. The header comment and the threshold comment both need the extra condition, since they currently describe the key set and the distance as the whole rule.

@@ -3,8 +3,10 @@
  * decides when to ask the chapter provider for neighbouring chapters, and merges batches of quotes
  * that arrive before or after the current list. Subclasses supply the list, adapter, binder and
  * providers through the abstract getters, and this handler changes the list they return in place.
- * A set of keys, each a chapter ID joined with the fetch direction, stops the same neighbour from
- * being requested twice. clearAndRefreshQuotes empties that set before reloading. The companion
+ * A set of keys, each a chapter ID joined with the fetch direction, stops a chapter from asking for
+ * the same neighbour twice. clearAndRefreshQuotes empties that set before reloading. Two boundary
+ * quotes mark where the first loaded chapter ends and the last one starts, so that a chapter in
+ * the list is not requested again from the chapter next to it. The companion
  * builds and reads the string map of extras sent with a quotes request.
  */
 package com.cyterix.appbase.ui.views
@@ -34,6 +36,14 @@
      */
     var mapRetrievedChapterIDS: HashSet<String> = hashSetOf()
 
+    /**
+     * The last quote of the first loaded chapter and the first quote of the last loaded chapter.
+     * Both are set when a batch is merged. A boundary that is null or no longer in the list, for
+     * example after a reload, is ignored.
+     */
+    private var firstChapterLastQuote: QuoteData? = null
+    private var lastChapterFirstQuote: QuoteData? = null
+
 
     companion object {
         private const val KEY_CHAPTER_CHANGE_ITEM_POS = "item.pos"
@@ -123,11 +133,14 @@
             if (!parentChapterID.isNullOrEmpty()) {
 
                 // A neighbour is requested when the selected position is within 20 items of either
-                // end. With 100 quotes and position 85, 100 - 85 = 15 < 20, so the next chapter is
-                // fetched; position 10 fetches the previous one. In a short list, both can fire in
-                // one call.
+                // end and lies in the outermost loaded chapter on that side. From any other
+                // chapter, the neighbour is already in the list. With one chapter of 100 quotes
+                // and position 85, 100 - 85 = 15 < 20, so the next chapter is fetched; position 10
+                // fetches the previous one. In a single short chapter, both can fire in one call.
                 val positionsToCheck = 20
-                if (getQuotesList().size - getPrevSelectedItemPos() < positionsToCheck) {
+                if (getQuotesList().size - getPrevSelectedItemPos() < positionsToCheck
+                        && isInLastLoadedChapter(getPrevSelectedItemPos())
+                ) {
                     if (!isChapterNextOrPrevFetched(parentChapterID, true)) {
                         Logger.d(
                                 TAG,
@@ -144,7 +157,9 @@
                     }
                 }
 
-                if (getPrevSelectedItemPos() < positionsToCheck) {
+                if (getPrevSelectedItemPos() < positionsToCheck
+                        && isInFirstLoadedChapter(getPrevSelectedItemPos())
+                ) {
                     if (!isChapterNextOrPrevFetched(parentChapterID, false)) {
                         Logger.d(
                                 TAG,
@@ -174,6 +189,13 @@
                 TAG,
                 "on next batch available " + newList.size
         )
+        // The batch becomes the last loaded chapter. On the first merge, the quotes already in the
+        // list are the first loaded chapter, so their last quote is its end.
+        if (indexOfLoadedQuote(firstChapterLastQuote) < 0) {
+            firstChapterLastQuote = this.getQuotesList().lastOrNull()
+        }
+        lastChapterFirstQuote = newList[0]
+
         // New quotes are appended at the end, and the adapter is handed the whole list again.
         this.getQuotesList().addAll(newList)
         getQuotesAdapter()?.notifyDataSetChanged(
@@ -194,6 +216,13 @@
                 TAG,
                 "on previous batch available " + newList.size
         )
+        // The batch becomes the first loaded chapter. On the first merge, the quotes already in the
+        // list are the last loaded chapter, so their first quote is its start.
+        if (indexOfLoadedQuote(lastChapterFirstQuote) < 0) {
+            lastChapterFirstQuote = this.getQuotesList().firstOrNull()
+        }
+        firstChapterLastQuote = newList[newList.size - 1]
+
         // Prepending shifts every existing item down by newList.size, so the selected index is
         // offset to match: position 3 with 10 new quotes becomes 13. The scroll is posted to the
         // RecyclerView's queue, so it runs after this call returns and the refreshed data is in
@@ -268,6 +297,25 @@
     }
 
     /**
+     * Finds this exact quote object in the current list; gives -1 when it is null or not there.
+     */
+    private fun indexOfLoadedQuote(quote: QuoteData?): Int {
+        if (quote == null) return -1
+        return getQuotesList().indexOfFirst { it === quote }
+    }
+
+    // Without a known boundary, the whole list counts as one chapter.
+    private fun isInFirstLoadedChapter(itemPos: Int): Boolean {
+        val boundaryPos = indexOfLoadedQuote(firstChapterLastQuote)
+        return boundaryPos < 0 || itemPos <= boundaryPos
+    }
+
+    private fun isInLastLoadedChapter(itemPos: Int): Boolean {
+        val boundaryPos = indexOfLoadedQuote(lastChapterFirstQuote)
+        return boundaryPos < 0 || itemPos >= boundaryPos
+    }
+
+    /**
      * The calls made here through ?. on these nullable getters skip their step when the getter
      * returns null.
      */
